Every portion size in the Weight enum spells out the same string lookup by hand, so the three constants repeat one call and bury the only parts that differ. The text they hold is also kept under the word name, which is easily confused with the built-in name() of any enum constant. We want each size to state only its own resource and index, with the lookup rule written once and the display text clearly distinguished from the constant's identifier. This makes adding or checking a size simpler. Existing callers must notice nothing: same labels, same indexes, same accessors, same moment of loading.

The Weight enum has three constants, and each one is declared with a call to AppContextWrapper.getString around a string resource, followed by an index. Only the resource and the number differ between SMALL, STANDARD and BIG. The call around them is the same text three times, and it is the longest part of each line, so the eye has to skip over it to find what distinguishes one size from the next.

The cause is the shape of the constructor. It accepts a finished String and an index and does nothing but store both, so the job of turning a resource into text falls on whoever declares a constant. A fourth size would need a fourth copy of the call, and nothing in the constructor says that labels are supposed to come from resources at all. A literal string would be accepted just as readily.

The second awkwardness is the word name. The field of that name holds localized display text, while every Java enum constant already has a name() method that returns its identifier. SMALL.name() gives the text SMALL, whereas SMALL.getName() gives whatever the resource jixiaofen resolves to. Inside the lookup, w.name without parentheses reads almost exactly like w.name() with them, and a slip between the two still compiles because both are Strings.

I want the constructor to own the lookup. It takes the resource id and the index, calls AppContextWrapper.getString on the id, and keeps the result in a field called label. The comment above the enum already says label when it describes this text, so the code simply adopts the word that the prose uses. The constants then shrink to a resource and a number each.

I considered storing the resource id and resolving it each time getName() is called. That would remove the stored text, but it would change behaviour: today the text is fetched once at class initialization and stays fixed, whereas a lookup on every call would follow a later language change. It would also sit badly with setName, which overwrites the stored text. A refactor should not settle that question quietly, so the fetch stays at construction.

I also considered dropping the explicit index and using ordinal(), since 0, 1 and 2 happen to match the declaration order. That saves a little typing but ties the number to the position of the constant, so reordering the list would silently renumber the sizes. The numbers are probably held in menu data somewhere, and an explicit value is the safer statement. They stay where they are.

The timing of the fetch deserves care, because it moves from the argument list into the constructor body. Constants are created one after another in declaration order during the static initialization of the enum, and the arguments for each are evaluated just before its constructor runs. Resolving inside the constructor therefore still happens once per constant, in the order SMALL, STANDARD, BIG, and still at first use of the enum. If the lookup throws, it still does so during class initialization, and if it returns null, that null is still stored.

Take getName(2) as an example. At present the loop reaches BIG, whose index is 2, and returns w.name, which holds the text fetched for R.string.tedaliang when BIG was declared. Afterwards the loop reaches the same constant by the same comparison and returns w.label, which holds the text the constructor fetched for that same resource. For getName(5) no constant matches in either version, the loop ends and the result is null.

The setter is the other path worth walking through. If somebody calls Weight.SMALL.setName("half"), the stored text is replaced today, and both SMALL.getName() and getName(0) then return half. With the new field the setter writes label, and the getter and the static lookup both read label, so the answers are the same. The existing remark that constants are shared instances, and that a change there is seen by every user, remains true and needs no rewording.

All the public method signatures keep their names and types, so getName, setName and the index accessors can be called exactly as before. Only the parameter name inside setName becomes label, which a Java caller cannot notice. The constructor of an enum is private by nature, so changing its first parameter from String to int reaches no code outside the enum. MenuWeightVo works with lists of MenuWeight objects, whose own type is not involved here.

Serialization does not stand in the way either. Java writes an enum constant by its identifier and ignores the instance fields, so renaming the private field leaves that form alone. A reflective reader of the field would be affected, but that would be an odd way to reach text that has a public getter, and I think it is unlikely enough that it only merits a quick search.

There is one cost I accept knowingly. The constructor now takes two ints, so swapping the arguments would compile, where a String and an int could not be confused. Naming the parameter labelResId and describing it in a comment reduces the risk, and at the declarations an R.string reference next to a bare digit is hard to mistake. An annotation marking resource ids would help further, but I would have to check that the module has that library, and three constants do not justify it.

The Chinese remarks trailing each constant are worth keeping, because the resource names are romanized and the remarks tell the reader what each size means. I move them above the constants as block comments, the form that suits declarations, which also lets the semicolon that now stands alone on its own line close the list after BIG. The comment on the enum has to say that the constructor does the fetching, since that is the fact a maintainer adding a size needs first.

A test should pin down that SMALL, STANDARD and BIG keep indexes 0, 1 and 2, and that getName(int) for each returns the same text as AppContextWrapper gives for jixiaofen, biaozhuncailiang and tedaliang respectively. That check also catches swapped constructor arguments. It should assert null for an index such as 5, and check that text set through setName comes back from both getters, restoring the old text afterwards because the constants are shared. Such a test probably needs an application context ready before the enum is first touched, just as the enum itself does now.

@@ -101,21 +101,40 @@
     }
 
     /**
-     * Each label is fetched through AppContextWrapper once, when the enum class first initializes,
-     * and is then kept in the constant.
+     * Portion sizes. A constant states only the string resource of its label and its index. The
+     * constructor fetches the label through AppContextWrapper once, when the enum class first
+     * initializes, and the text is then kept in the constant.
      */
     public enum Weight {
-        SMALL(AppContextWrapper.getString(R.string.jixiaofen), 0),//极小份
-        STANDARD(AppContextWrapper.getString(R.string.biaozhuncailiang), 1),//标准菜量
-        BIG(AppContextWrapper.getString(R.string.tedaliang), 2)//特大量
-        ;
+        /**
+         * 极小份
+         */
+        SMALL(R.string.jixiaofen, 0),
 
-        private String name;
+        /**
+         * 标准菜量
+         */
+        STANDARD(R.string.biaozhuncailiang, 1),
+
+        /**
+         * 特大量
+         */
+        BIG(R.string.tedaliang, 2);
+
+        /**
+         * Localized display text, returned by getName. It is not the constant's identifier, which
+         * is what the built-in name() returns.
+         */
+        private String label;
 
         private int index;
 
-        Weight(String name, int index) {
-            this.name = name;
+        /**
+         * Takes the string resource id of the label first and the index second. Both are ints, so
+         * the compiler does not catch swapped arguments.
+         */
+        Weight(int labelResId, int index) {
+            this.label = AppContextWrapper.getString(labelResId);
             this.index = index;
         }
 
@@ -127,22 +146,22 @@
         public static String getName(int index) {
             for (Weight w : Weight.values()) {
                 if (w.getIndex() == index) {
-                    return w.name;
+                    return w.label;
                 }
             }
             return null;
         }
 
         public String getName() {
-            return name;
+            return label;
         }
 
         /**
          * Enum constants are single shared instances, so a change made here or in setIndex is seen
          * by every user of that constant.
          */
-        public void setName(String name) {
-            this.name = name;
+        public void setName(String label) {
+            this.label = label;
         }
 
         public int getIndex() {
